The reservation hold notice misbehaves when the hold is at or near its end. If the fragment asks for a hold notice with an end time that has already passed, nothing happens: any earlier "held until" notice and its alarm stay behind with a stale time, and no expired notice appears. A hold with less than a second left is treated as over, and the expiry alarm fires up to a second early. The service's foreground path also shows "held until" for a time already in the past. A hold that has ended should always appear as expired, and a live hold should be timed exactly.

Today `requestReservationHeldNotification` clears the expired notice, then takes `Duration.between(currentTime, reservationEndTime).getSeconds()`. Only when that count is above zero does it post the held notice under `RIDE_NOTIFICATION_ID` and schedule the alarm. Otherwise the method simply ends. That is the gap. When the fragment calls it again with an end time that has already passed, a held notice from an earlier call, with its old time, stays on screen. Its alarm may also still be pending. The expired notice is cleared at the top and never posted again, so the user is told nothing.

The second weakness is truncation. `getSeconds` drops the fractional part. With now at 10:00:00.600 and the end at 10:00:01.000, the remaining 0.4 seconds becomes 0, so the request is ignored while the hold is still live. With now at 10:00:00 and the end at 10:15:30.250, it gives 930. The alarm is then set 930000 ms ahead and fires 250 ms before the hold really ends. Working in milliseconds with `toMillis()` fixes both cases. The first gives 400 and posts the notice with an alarm 400 ms out. The second schedules `System.currentTimeMillis() + 930250`. `scheduleReservationHoldExpiredAlarm` therefore takes milliseconds and no longer multiplies by 1000, and its example comment has to change with it.

For an end time at or before now, I want the request to act like an expiry. `onReservationHoldExpired` already does exactly this: it calls `cancelReservationNotifications()` and then `expireHold()`. Calling those two in an else branch removes the stale held notice, cancels any pending alarm through the stored `pendingIntent` or, when that field is null, the existing `FLAG_NO_CREATE` lookup, and posts the expired notice under its own id. For an end of 09:59 with now at 10:00, the old code posts nothing and leaves whatever was there. The new code leaves only the "hold expired" notice. The comment at the top of the method claims the expired notice is removed even for a past end time. That is now only half the story, because it is posted again, so the comment needs rewording.

I considered leaving the past-time case to the alarm. It does not cover the case, though: if no alarm was ever scheduled in this process, or it already fired, nothing would correct the notice. Clamping the remaining time to a minimum of one second and scheduling anyway would be worse. It would briefly show "held until" a past time and depend on the broadcast to clean up.

The foreground method `moveServiceToForegroundWithReservationHeldNotification` has no time check at all. It converts the `DateTime` to a `LocalDateTime` in the system zone and always builds the held notice. A past end would show "held until 09:59". The service is probably started as a foreground service, so the method must still call `startForeground` and cannot just return. When the end is not after `timeHelper.getCurrentLocalDateTime()`, I put the service in the foreground with the expired notice instead. Comparing with the same `timeHelper` clock as the request path keeps the two paths consistent. That assumes `TimeHelper` probably reports local time in the same default zone, which still has to be checked. I do not touch the alarm here. If it is still pending, the usual expiry flow runs when it fires.

To reuse the expired notice, I move its building out of `expireHold` into a private method that returns the built `Notification`, with `setShowWhen(true)` and `setAutoCancel(true)` as before. `expireHold` then only posts it under `EXPIRED_HOLD_NOTIFICATION_ID`, so its behaviour is unchanged. On a foreground notice, auto-cancel has no practical effect, which is harmless.

Public signatures stay the same. `requestReservationHeldNotification(LocalDateTime)`, `moveServiceToForegroundWithReservationHeldNotification(Service, DateTime)` and `cancelReservationNotifications()` are called from the drive fragment and the car-finding service exactly as they are. Callers notice only the new outcomes: an expired notice instead of silence for a past end time, an expired foreground notice for a past end time, and exact alarm timing. `Duration.toMillis()` could overflow only for durations of millions of years, which a hold never reaches.

Tests should pin down several cases. A future end with a sub-second remainder posts the held notice and sets the alarm at now plus the exact milliseconds. An end equal to now, and an end in the past, each clear `RIDE_NOTIFICATION_ID`, cancel the alarm and post `EXPIRED_HOLD_NOTIFICATION_ID`. The foreground method passes the expired notification to `startForeground` for a past end and the held one for a future end, always under `RIDE_NOTIFICATION_ID`.

@@ -84,17 +84,23 @@
     }
 
     public void requestReservationHeldNotification(LocalDateTime reservationEndTime) {
-        // Removes an earlier expired notice first, even when the new end time has already passed.
+        // Removes an earlier expired notice first; an end time that has already passed posts it
+        // again below.
         notificationHelper.clear(EXPIRED_HOLD_NOTIFICATION_ID);
         LocalDateTime currentTime = timeHelper.getCurrentLocalDateTime();
-        // Whole seconds left, e.g. now 10:00:00 and end 10:15:30 give 930; an end at or before now
-        // gives zero or less, and nothing is posted or scheduled.
-        long secondsToNotify = Duration.between(currentTime, reservationEndTime).getSeconds();
+        // Milliseconds left, e.g. now 10:00:00 and end 10:15:30.250 give 930250; whole seconds
+        // would drop a last fraction of a second and fire the alarm early.
+        long millisToNotify = Duration.between(currentTime, reservationEndTime).toMillis();
 
-        if (secondsToNotify > 0) {
+        if (millisToNotify > 0) {
             Notification notification = getReservationHeldNotification(reservationEndTime);
             notificationHelper.postNotification(RIDE_NOTIFICATION_ID, notification);
-            scheduleReservationHoldExpiredAlarm(secondsToNotify);
+            scheduleReservationHoldExpiredAlarm(millisToNotify);
+        } else {
+            // The hold is already over: an earlier hold notice and its alarm would otherwise stay
+            // with a stale time, so the request is handled as an expiry.
+            cancelReservationNotifications();
+            expireHold();
         }
     }
 
@@ -116,6 +122,12 @@
         // shared notice builder can take it.
         LocalDateTime reservationEnd = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(reservationExpirationTime.getMillis()), ZoneId.systemDefault());
+        if (!reservationEnd.isAfter(timeHelper.getCurrentLocalDateTime())) {
+            // The service still has to be put in the foreground, but "held until" a time that has
+            // passed would be wrong, so it shows that the hold has expired instead.
+            service.startForeground(RIDE_NOTIFICATION_ID, getHoldExpiredNotification());
+            return;
+        }
         service.startForeground(RIDE_NOTIFICATION_ID, getReservationHeldNotification(reservationEnd));
     }
 
@@ -141,7 +153,7 @@
         }
     }
 
-    private void scheduleReservationHoldExpiredAlarm(long secondsToNotify) {
+    private void scheduleReservationHoldExpiredAlarm(long millisToNotify) {
         Intent intent = new Intent(context, ReservationHoldExpiredBroadcastReceiver.class);
         intent.setAction(RESERVATION_TIMED_OUT_ACTION);
         // Request code 0 and this action match the lookup in cancelHoldExpiredAlarm; the result is
@@ -149,8 +161,8 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE);
         // RTC counts wall-clock time and does not wake the device; setting the same PendingIntent
-        // again replaces the earlier alarm. E.g. 930 seconds fires 930000 ms after now.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + secondsToNotify * 1000, pendingIntent);
+        // again replaces the earlier alarm. E.g. 930250 milliseconds fires 930250 ms after now.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + millisToNotify, pendingIntent);
     }
 
     private Notification getReservationHeldNotification(LocalDateTime reservationEnd) {
@@ -170,13 +182,16 @@
     }
 
     private void expireHold() {
+        notificationHelper.postNotification(EXPIRED_HOLD_NOTIFICATION_ID, getHoldExpiredNotification());
+    }
+
+    private Notification getHoldExpiredNotification() {
         NotificationCompat.Builder builder = notificationHelper.getNotificationBuilder(
                 context.getString(R.string.hold_expired_try_again),
                 context.getString(R.string.try_reserving_again));
         // Shows the post time, and the notice is dismissed when tapped.
         builder.setShowWhen(true);
         builder.setAutoCancel(true);
-        Notification notification = builder.build();
-        notificationHelper.postNotification(EXPIRED_HOLD_NOTIFICATION_ID, notification);
+        return builder.build();
     }
 }
